Drawing a stroke allocates a fresh float rectangle on every call, only to measure the path's bounds before they are rounded into the shared dirty rect. drawStroke runs on every touch move, and spray strokes compute their dirty area the same way, so a long stroke produces a steady stream of short-lived objects. On Android that garbage means collector pauses in the middle of drawing and visible stutter. Bounds tracking should allocate nothing per stroke, while every brush still gets exactly the same dirty rectangle it gets today, including for empty paths and fractional coordinates.

Every brush shares one routine for the dirty area: drawStroke paints the path with mBrushPaint and then calls updateDirtyRect(strokePath, mBrushSize). SprayBrush overrides drawStroke but calls updateDirtyRect with the same arguments, so every brush runs through this one helper. The helper begins with `new RectF()`, has the path write its float bounds into it, grows it with inset(-size, -size) and rounds it out into mDirtyRect. The RectF is thrown away as soon as the method returns.

That allocation is the weak spot. drawStroke runs once per touch event while the finger moves, often dozens of times a second, and the temporary exists only to carry four floats from computeBounds to roundOut. The class already avoids this cost for the integer result: mDirtyRect is a single reused object, and the header comment says so. The float side was simply never given the same treatment.

The fix is to hold a second reused object, a RectF field beside mDirtyRect, and have updateDirtyRect measure into it instead of allocating. I make it private final. Subclasses only ever go through updateDirtyRect, and nothing outside the class should hold on to scratch space whose contents change on the next stroke. The method's signature stays as it is, because SprayBrush calls it directly. drawStroke still returns mDirtyRect, so callers see no difference in what they get.

I could drop the RectF altogether and compute the four integers by hand with Math.floor and Math.ceil on the grown bounds. But computeBounds needs a RectF to write into in any case. And inset followed by roundOut states the intent more clearly than four hand-written rounding expressions. So I keep those two calls and change only where the RectF comes from. I also leave the `exact` argument of computeBounds as true. Changing it could alter the bounds on some platform versions, and that would be a change in behaviour, not a speed-up.

The risk with a reused scratch object is stale state leaking from one stroke into the next. computeBounds overwrites all four fields of the rect it is given, and for an empty path it writes zeros. So each stroke starts from a fully refilled rect. inset then mutates that fresh value exactly as it mutated the new one before. Nothing from a previous path can survive.

For example, take a path with bounds (10,10,50,40) and a brush size of 5. Today the temporary becomes (5,5,55,45) and mDirtyRect ends up as (5,5,55,45). With the scratch field the same numbers pass through the same inset and roundOut, so the result is identical. Fractional bounds behave as before too: 4.2 on the left rounds down to 4 and 55.3 on the right rounds up to 56. Now follow that stroke with one whose path spans (0,0,1,1) at size 2. computeBounds overwrites the (5,5,55,45) left in the scratch rect, and the result is (-2,-2,3,3), with nothing carried over from the larger path. An empty path at size 5 gives (-5,-5,5,5) both before and after.

Threading does not get worse. A brush already reports its result through one shared mDirtyRect, so it is already meant to be used from one drawing thread at a time. A second piece of per-instance scratch space adds no new constraint. Each brush instance gets its own scratch rect, so two brushes never share one.

Apart from the field and the helper body, only comments need to change. The header comment and the drawStroke doc should say that bounds tracking reuses both rects and allocates nothing per call, and the helper's own comment should name the scratch rect. A test should draw two paths of different sizes through the same brush and check that the second dirty rect depends only on the second path. It should also check the empty-path case and a fractional case like the one above, for both SprayBrush and CubeLineBrush.

@@ -3,7 +3,8 @@
  * that subclasses work with. It also declares the drawing, preparing and archiving steps each
  * brush supplies. The one shared drawing routine is drawStroke, which paints a whole path with
  * mBrushPaint and reports the area it touched through mDirtyRect. That Rect is a single reused
- * object, so each call overwrites what the previous call returned.
+ * object, so each call overwrites what the previous call returned. The path's float bounds are
+ * measured into a second reused RectF, so tracking the dirty area allocates nothing per stroke.
  */
 package com.evbenex.lite.ric.brush;
 
@@ -41,6 +42,10 @@
     // bounds of what the last stroke touched
     protected Rect mDirtyRect = new Rect();
 
+    // Scratch space for the path's float bounds. Path.computeBounds overwrites all four fields
+    // on every stroke, so nothing carries over from one call to the next.
+    private final RectF mPathBounds = new RectF();
+
     // gives the colour of each stroke when the brush paints in random colours
     protected RandomColorPicker mRandomColorPicker = new RandomColorPicker();
 
@@ -73,7 +78,8 @@
     public abstract int[] archivePaint();
 
     /**
-     * Callers that keep the returned Rect past the next stroke must copy it.
+     * Callers that keep the returned Rect past the next stroke must copy it. Tracking the dirty
+     * area allocates nothing, so this is cheap enough to call on every touch event.
      */
     public Rect drawStroke(Canvas canvas, Path strokePath) {
         canvas.drawPath(strokePath, mBrushPaint);
@@ -87,14 +93,14 @@
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mBrushPaint);
     }
 
-    // the path's bounds, grown on each side by the given size
+    // the path's bounds, grown on each side by the given size; measured into the reused
+    // mPathBounds so no RectF is allocated per stroke
     protected void updateDirtyRect(Path path, float size) {
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
+        path.computeBounds(mPathBounds, true);
         // A negative inset grows the box: (10,10,50,40) with size 5 becomes (5,5,55,45).
-        bounds.inset(-size, -size);
+        mPathBounds.inset(-size, -size);
         // roundOut floors left and top and ceils right and bottom, so 4.2 becomes 4 and 55.3
         // becomes 56.
-        bounds.roundOut(mDirtyRect);
+        mPathBounds.roundOut(mDirtyRect);
     }
 }
